For a web payment, an order carries the three return URLs, but it cannot say which of them the payment page has reached. Each screen that shows the page has to compare URLs itself, and the result is lost when the order is handed to the next screen. Let the order work out from a page URL whether the payment succeeded, was cancelled or failed. It should remember the result and keep it when it travels between screens. Extra query parameters on a return URL must not matter. The JSON exchanged with the server must stay as it is.

The class comment already states the rule: for a web payment the page opens at redirectUrl, and the outcome is known by the page reaching successUrl, cancelUrl or failureUrl. The model, however, only stores these strings. Nothing in it applies the rule, and no field holds the result. Whoever hosts the payment page must write the comparison, and a confirmation screen that receives the order as a Parcelable gets three URLs and no answer.

I want the rule to live next to the data it depends on. A method recordPaymentPage takes the URL that the page has reached, stores the result in paymentOutcome, and returns true if the URL is one of the return pages, so the caller knows when it can close the page. The result is an enum with NONE, SUCCESS, CANCELLED and FAILURE. A pair of booleans would allow combinations that mean nothing, and a nullable value would leave the reader guessing what null stands for.

The simplest comparison would be plain equality, but it is too strict, because payment pages commonly append parameters when they redirect back. If successUrl ends in /pay/success and the page arrives at the same address followed by ?token=5, equality says no. A bare startsWith is too loose, because /pay/success-info would then count as success. So I accept the return URL itself, with or without a trailing slash, and otherwise require that the remainder starts with a separator. That separator is ? or # for a return URL without a query, and & or # for one that already has a query.

One return URL can also be the beginning of another. Suppose successUrl ends in /pay/return and cancelUrl ends in /pay/return?cancel=1. The page address /pay/return?cancel=1 fits both, since the remainder after successUrl starts with ?. Checking success first would report a cancelled payment as successful. I therefore try the longest return URL first, so this address gives CANCELLED, while /pay/return?token=5 fits only successUrl and gives SUCCESS.

If two return URLs are identical, their length cannot decide. The sort is stable, so the order of the list settles it, and I put failure first, then cancellation, then success. An ambiguous address then never claims that a payment went through. An empty return URL, which is the default of these fields, must match nothing. Without that check every address would start with it, so the helper rejects an empty base before comparing.

An address that matches nothing returns false and leaves paymentOutcome alone, so intermediate pages of the payment provider do no harm. A later match replaces an earlier one. That suits a customer who first lands on the failure page, tries again in the same page and then reaches the success page. For an order with webview false the method returns false at once, because there is no payment page to judge, and the outcome stays NONE. The setter is private, so the value can only come from this rule or from a Parcel.

The outcome is knowledge of the app, not of the server. Gson includes ordinary fields by default, so without further care paymentOutcome would appear in any JSON written from the order, and a field of that name in an answer would be read into it. Marking it @Transient excludes it in both directions, because Gson skips transient fields by default. Gson can use the no-argument constructor, so a freshly parsed order starts with NONE.

@Transient has no effect on the Parcel code, which is written by hand, so the field must be handled there explicitly. At present the last value written and the last value read is failureUrl. I put the outcome directly after it on both sides, so the position of every existing value is unchanged. I write the enum name and read it back with valueOf. The name is never null, so the read with !! follows the same convention as the strings before it. The ordinal would also work, but a name does not depend on the order in which the constants are declared.

Existing callers are not affected. CheckoutController creates an order with the no-argument constructor and receives one through a ResponseObserver, and both still work as before. Any screen that compares the URLs itself can go on doing so and move to the new method later. The comment at the top of the file calls the class a Gson answer, so it should say that one field is not part of that answer, and the class comment should point to the method.

A test should pin down the /pay/return pair, the rejected /pay/success-info, a trailing slash, empty return URLs and webview false. It should also write an order with a CANCELLED outcome to a Parcel, read it back and check both failureUrl and the outcome, since a mismatch in position would show there. A last check should serialize the order with Gson and confirm that no paymentOutcome key appears.

@@ -3,6 +3,8 @@
  * and the Parcel constructor handle the ApiResponse fields success, message and cartCount first,
  * then this class's own fields, in one fixed order. Both must change together, because a Parcel is
  * read by position, not by name.
+ *
+ * paymentOutcome is not part of the Gson answer. The app sets it, and only the Parcel carries it.
  */
 package cart2
 
@@ -13,7 +15,8 @@
 
 /**
  * A placed order. For a web payment (webview true) the payment page is opened at redirectUrl and
- * its outcome is known by the page reaching successUrl, cancelUrl or failureUrl.
+ * its outcome is known by the page reaching successUrl, cancelUrl or failureUrl. Pass each URL the
+ * page reaches to recordPaymentPage, which keeps the result in paymentOutcome.
  */
 class OrderModel() : ApiResponse(), Parcelable {
     @SerializedName("orderId")
@@ -46,6 +49,54 @@
     @SerializedName("failureUrl")
     var failureUrl: String = ""
 
+    /**
+     * How a web payment ended. NONE means that the payment page has reached no return URL, which
+     * is always so for an order without a web payment.
+     */
+    enum class PaymentOutcome {
+        NONE, SUCCESS, CANCELLED, FAILURE
+    }
+
+    // Unknown to the server, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    var paymentOutcome: PaymentOutcome = PaymentOutcome.NONE
+        private set
+
+    /**
+     * Updates paymentOutcome if url is one of the three return URLs, and tells whether it is.
+     * Any other url leaves paymentOutcome as it was.
+     */
+    fun recordPaymentPage(url: String): Boolean {
+        if (!webview) {
+            return false
+        }
+        // The longest return URL is tried first, because one can be the beginning of another, as
+        // with /return and /return?cancel=1. Equal URLs keep this order, so success comes last.
+        val match = listOf(
+            failureUrl to PaymentOutcome.FAILURE,
+            cancelUrl to PaymentOutcome.CANCELLED,
+            successUrl to PaymentOutcome.SUCCESS
+        )
+            .sortedByDescending { it.first.length }
+            .firstOrNull { isReturnPage(url, it.first) }
+            ?: return false
+        paymentOutcome = match.second
+        return true
+    }
+
+    /**
+     * True if url is returnUrl, with or without a trailing slash, a fragment or added parameters.
+     */
+    private fun isReturnPage(url: String, returnUrl: String): Boolean {
+        val base = returnUrl.trimEnd('/')
+        if (base.isEmpty() || !url.startsWith(base)) {
+            return false
+        }
+        val rest = url.substring(base.length).removePrefix("/")
+        val separators = if ('?' in base) "&#" else "?#"
+        return rest.isEmpty() || rest[0] in separators
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (success) 1 else 0)
         parcel.writeString(message)
@@ -62,6 +113,7 @@
         parcel.writeString(successUrl)
         parcel.writeString(cancelUrl)
         parcel.writeString(failureUrl)
+        parcel.writeString(paymentOutcome.name)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +138,7 @@
         successUrl = parcel.readString()!!
         cancelUrl = parcel.readString()!!
         failureUrl = parcel.readString()!!
+        paymentOutcome = PaymentOutcome.valueOf(parcel.readString()!!)
     }
 
     /**
